The points mall always opens on its first tab, so a screen that wants to send the user to the MAX or MIN products cannot do so. The chosen tab is also not kept by the screen itself when it is recreated.

Let whoever opens the mall pass an optional string extra, KEY_POINTS_MALL_TAB, holding ALL, MAX or MIN. The mall should open there with page and tab strip agreeing and the balance header still expanded. If the running screen receives a new intent naming a tab, it should switch. The selected tab should survive recreation. Without a recognised value, a fresh opening behaves as today.

The mall builds its pager once products arrive. It adds three fragments with the mode strings "ALL", "MAX" and "MIN", sets the adapter and registers a listener that moves the tab highlight and collapses the app bar. Nothing in that sequence asks which page should come first, so a fresh screen always lands on the page at position 0.

The cause is that the screen has no notion of a current tab of its own. The position exists only inside the pager and, separately, inside the indicator. The start of initData fires the product request without looking at the intent, so a caller has no channel through which to express a wish.

Recreation exposes the same gap. The pager is a platform view and probably restores its own position when it gets an adapter again, but that happens before our page listener is attached, and the indicator helper is created later still. A restored page at position 2 could therefore sit under a strip that still highlights position 0. Even where the pager restores correctly, the two halves have no shared value to agree on.

I want one integer field, selectedTab, as that shared value. It means the tab on show once the pager exists, and the tab to open before then. The double meaning is deliberate: products arrive asynchronously, so a request for a tab nearly always comes before there is a pager to receive it. Storing the position and letting the pager setup consume it avoids any waiting or queued callback.

For the public side I prefer a string extra over a raw index. The three modes already have stable names in this class, while an index would make every caller depend on the tab order. I turn those names into public constants and keep an ordered array of them. The fragments are then created by walking that array, so the lookup of a requested tab and the creation of its page read the same order. The title array remains separate, and its comment has to say that it must follow the mode array.

Two sample openings show the effect. With the extra set to "MAX", the present code ignores it and shows position 0. In the new code the lookup returns 1, selectedTab becomes 1, and the pager opens on the second page. With "max" in lower case nothing matches, the fallback 0 is returned, and the first page opens just as it does now. I keep the comparison exact because these strings are identifiers, not user input.

The order of calls when the pager is built matters. I set the starting page after the adapter is in place but before the page listener is registered. Had I done it afterwards, the jump would run the listener, which calls setExpanded(false) on the app bar, and a user arriving on the MIN tab would find the balance header collapsed without having touched anything. I also ask for the non-smooth variant, since sliding across pages on arrival would serve no purpose.

Keeping the listener out of it means the strip is not told about the starting page. So once the indicator helper has been created, I hand it selectedTab explicitly, using the same handlePageSelected call the listener already makes. I do that only when the position is above 0, which leaves the ordinary opening free of any extra indicator call. The highlight may glide briefly into place, and how that looks on the first layout pass should still be checked on a device.

From then on the listener records every selected position in selectedTab before it does its existing work. Swipes and title taps both end in a page selection, so one assignment covers both routes. Recording it in the title click handler instead would miss swipes.

For recreation I save the position in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step after onCreate, where initData is probably called, so the saved value overrides the tab from the launch intent. That is the right priority: if the mall was opened with "MAX" and the user moved to MIN, the saved 2 should win over the 1 derived from the intent. The product response is asynchronous, so it should find the restored value waiting.

An already running instance can also be given a new intent, depending on how it is launched. In onNewIntent the fallback is the current selectedTab rather than 0, because an intent without a recognised tab expresses no wish and should not throw the user back to the start. If the user is on position 2 and an intent with "ALL" arrives, the pager moves to 0. If it arrives with no extra, the pager stays at 2. When a switch does happen there, the listener runs and the header collapses, exactly as with a tap on a title.

Both of those paths go through one small method that stores the position and moves the pager only if it already has an adapter. Without an adapter, storing is enough, since the pager setup reads the field. This also covers a failed product request: the field holds a position, no pager exists, and nothing attempts to move one.

Existing callers need no change. MineFragment starts the activity with a null bundle and request code 8739, so no tab is named and the lookup falls back to 0. The three modes reach the fragments with the same values and in the same order as before, and the off-screen limit stays at 2. I leave the product request as it is, because the tab choice only affects which page is displayed.

Tests should pin the mapping first: "ALL", "MAX" and "MIN" give 0, 1 and 2, while a missing or unknown value gives the fallback. Beyond that, opening with "MIN" should show page 2 with the matching title highlighted and the header expanded. Moving to another tab and recreating the activity should bring that tab back even when the launch intent names a different one. A last case should deliver a new intent before the products arrive and confirm that the pager opens on the tab it names.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -83,9 +84,39 @@
     private FragmentContainerHelper fragmentContainerHelper;
 
     /**
-     * Tab title resource ids, indexed by position; the order must match the order of pages added
-     * in `initViewPager` (ALL, MAX, MIN), because one index picks both the title text and the page
-     * opened by `setCurrentItem`.
+     * Optional String extra naming the tab this screen opens on: `TAB_ALL`, `TAB_MAX` or
+     * `TAB_MIN`. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String KEY_POINTS_MALL_TAB = "KEY_POINTS_MALL_TAB";
+    /**
+     * Values for `KEY_POINTS_MALL_TAB`; the same strings are the modes passed to
+     * `PointsMallFragment`.
+     */
+    public static final String TAB_ALL = "ALL";
+    public static final String TAB_MAX = "MAX";
+    public static final String TAB_MIN = "MIN";
+    /**
+     * Key under which the selected position is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Tab modes, indexed by position; `initViewPager` adds one page per entry, in this order.
+     */
+    private static final String[] TAB_MODES = {
+            TAB_ALL,
+            TAB_MAX,
+            TAB_MIN
+    };
+    /**
+     * Position of the tab on show or, while the pager is not built yet, of the tab it will open
+     * on.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Tab title resource ids, indexed by position; the order must match `TAB_MODES` (ALL, MAX,
+     * MIN), because one index picks both the title text and the page opened by
+     * `setCurrentItem`.
      */
     private final Integer[] TAB_NAMES = {
             R.string.pointsMall_tabAll,
@@ -138,6 +169,10 @@
 
     @Override
     protected void initData() {
+        // Only remembered here: the pager is built when the products arrive, and it then opens on
+        // this tab.
+        selectedTab = findTabPosition(getIntent(), 0);
+
         // Products load once per activity creation; the cached balance appears only for logged-in
         // users, and `onResume` replaces it with fresh data.
         requestPointsGoods();
@@ -154,6 +189,58 @@
         // Re-fetches the balance each time the screen returns to the foreground, not only on first
         // creation.
         getUserServiceData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab leaves the user on the current one.
+        showTab(findTabPosition(intent, selectedTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user last looked at wins over the one named by the launch intent.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+    }
+
+    /**
+     * 查找Intent中指定的tab位置
+     * @param intent 启动页面的Intent
+     * @param defaultPosition 未指定或无法识别时使用的位置
+     */
+    private int findTabPosition(Intent intent, int defaultPosition) {
+        if (intent == null) {
+            return defaultPosition;
+        }
+        String tab = intent.getStringExtra(KEY_POINTS_MALL_TAB);
+        // The match is exact, e.g. "MAX" gives 1 while "max" gives the default.
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i].equals(tab)) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * 切换到指定位置的tab
+     * @param position tab位置
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        // Before the products arrive there is no adapter; `initViewPager` picks the position up
+        // later.
+        if (vpPointsGoods != null && vpPointsGoods.getAdapter() != null) {
+            vpPointsGoods.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -190,12 +277,15 @@
     private void initViewPager() {
         // The three pages get the same list instance and differ only in the mode string passed to
         // each.
-        fragments.add(PointsMallFragment.newInstance(pointsGoodsList, "ALL"));
-        fragments.add(PointsMallFragment.newInstance(pointsGoodsList, "MAX"));
-        fragments.add(PointsMallFragment.newInstance(pointsGoodsList, "MIN"));
+        for (String tabMode : TAB_MODES) {
+            fragments.add(PointsMallFragment.newInstance(pointsGoodsList, tabMode));
+        }
         // With three pages, a limit of 2 keeps every page in memory whichever tab is selected.
         vpPointsGoods.setOffscreenPageLimit(2);
         vpPointsGoods.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // Must come before the listener below is added: opening on a later tab is not a user's
+        // page change and must not collapse the app bar.
+        vpPointsGoods.setCurrentItem(selectedTab, false);
 
         // Pager-to-indicator direction: moves the tab highlight to the selected page and collapses
         // the app bar. The helper is null-checked because it is created later, in
@@ -203,6 +293,9 @@
         vpPointsGoods.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and title taps both end up here, so this keeps the remembered tab
+                // current.
+                selectedTab = position;
                 if (fragmentContainerHelper != null) {
                     fragmentContainerHelper.handlePageSelected(position);
                 }
@@ -232,6 +325,11 @@
         // The helper is what `onPageSelected` calls to move the indicator; until it is set, page
         // changes do not update the tab strip.
         fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        // The pager took its starting page before its listener was added, so the strip has to be
+        // told about any tab other than the first.
+        if (selectedTab > 0) {
+            fragmentContainerHelper.handlePageSelected(selectedTab);
+        }
     }
 
     /**
